On the gold coin screen, a signed-in user sees no tasks at all until the user-info request is answered. If that request fails, the task area stays empty. A reply that cannot be parsed discards the info already held and drops the list to its default rows. The cash-out row vanishes when the list reloads and the balance request then fails. An older reply arriving late can also overwrite newer coin totals.

Tasks should always be available, and a failed, unreadable or outdated reply should take nothing away. A new login must not inherit the previous account's task rows.

The root of this is that the signed-in task list exists only as a by-product of a successful user-info reply. loadUserInfo sends the request and calls buildTaskList inside success, and its callback does not override onError. When the request fails or never returns, nothing in that method puts a row on the screen. None of the task rows needs user info in order to exist; the info only refines them, so an empty area is the wrong answer to a network fault.

The second fault sits in the success path. The parse result goes straight into the userInfo field, and only afterwards is it checked for null. The coin labels are protected by that check, but the field has already lost its good value, and buildTaskList then runs with null. The present comment says as much: only the default rows are left. So one garbled reply leaves the coin totals of the last good answer above a list that has forgotten it.

The cash-out row has a similar weakness one level down. buildTaskList adds it hidden, and loadCashBalance makes it visible only once a balance has parsed. Every rebuild therefore starts with the row gone, including the rebuild after an exchange. If the user-info reload works but the balance request does not, a user who had that row a moment ago loses it, although an earlier balance was known.

Take a concrete run. The info says isDoExchange is 1, the balance reply gives a withdraw balance of 3.50, and the row is visible. The user exchanges coins, the reload succeeds and the balance request fails. Under the present lines the row is rebuilt hidden and stays hidden. Under the new lines the rebuilt row is bound at once from the remembered account, shows 3.50, and stays there until a newer balance replaces it.

Ordering is the last piece. Loads can overlap, because an exchange reloads the info while the entry request may still be pending. Say load 1 is slow, load 2 follows the exchange and returns a balance of 0, and then load 1 arrives with 500. Today success applies whatever comes last, so the label goes back to 500 coins that have already been exchanged. With numbered loads, accepting load 2 sets the lowest usable number to 2, and load 1 is dropped because 1 is less than 2.

For the empty area I considered overriding onError in loadUserInfo and building the list there. That covers a reported failure, but not a request that hangs, and it would replace whatever MCallback does by default on an error, which I would have to check first. Building the default rows before the request goes out, whenever no user info is held, covers failure, silence and an unreadable first reply with one rule. It also gives signed-in users something to tap while they wait.

The price is a short period in which a signed-in user sees default rows that the reply may then refine. The list already falls back to those rows when a first reply does not parse, so this is no new kind of state, only an earlier one. Once user info is held, a reload does not rebuild up front, so the refined list stays in place during the exchange reload and does not flicker back to defaults.

For unreadable replies, parsing into a local first is enough. If it is null, success returns, and the field, the labels and the list all stay as they are. On a first load that means the default rows built up front, which is what an unreadable first reply produces today. Only a parsed reply moves the usable-load mark, so a garbled load 2 does not block a good load 1 that arrives afterwards. A plain "latest request wins" check would throw that good answer away, which is why I compare against the last accepted load instead.

Holding on to data makes a change of account matter more. The result with request code 2040 is probably the return from login, since it switches the header to its signed-in state. At that point the remembered info and account may belong to someone else. Both have to be cleared, and loads started before the login must no longer be usable, so the mark moves to one past the last issued number. The loadUserInfo call that follows then takes exactly that number and passes the check.

Because the info is null after that reset, the same call rebuilds the default rows before it sends its request. That removes any row of the previous account immediately, where today such rows remain until a reply arrives. The coin labels are a different matter: they keep their text until the new account's reply fills them, as they do now. I would leave that alone, since blanking them means choosing a placeholder, which is a separate decision.

Balance replies need their own check for staleness, because they carry a row and not a load number. The row itself is a good token: once the list has been rebuilt, the old row is no longer a child of taskContainer. A reply whose row has left the container can be ignored, since a current cash-out row has its own request. Without this, a late balance from before a login could be stored as the new account's cash and shown later.

Showing the row now happens from two callers, the rebuild and the balance reply, so the text and visibility code belongs in one small method used by both. The title, the label, the coloured span from index 4 and the button text move there unchanged. The condition for offering the row also stays: isDoExchange must be 1, and with no balance ever received the row remains hidden, because there is no amount to print. The remembered amount can be briefly out of date after an exchange, which seems better than withdrawing the entry point, and a fresh request is still sent each time.

Some comments become false and need to follow. The field comment says a null parse resets userInfo, the one in buildTaskList says it runs after every load, and the one on the cash-out row names loadCashBalance as the only way to show it. The tests in this package bring the activity up through Robolectric's setup, with no arguments involved, so that entry point keeps working as it is.

Tests should pin down the outcomes one at a time. A signed-in start with no reply shows the default rows; a good reply followed by an unreadable one leaves labels and rows untouched; load 2 answered before load 1 keeps the values of load 2; and an unreadable load 2 followed by a good load 1 shows load 1. For the cash-out row, a reload with a failing balance request keeps the last amount. For a new login, neither an old user-info reply nor an old balance reply may reach the screen.

@@ -52,10 +52,19 @@
     private TextView tvGetMoney, tvCoinsAll, tvCoinsToday, tvMoney;
     private TextView tvUnLoginTip;
     /**
-     * Holds the last user info parsed by loadUserInfo. It stays null until that request succeeds,
-     * and it is reset to null when parsing returns null.
+     * Holds the last user info parsed by loadUserInfo. It stays null until a reply parses. A reply
+     * that does not parse leaves it alone, and a new login resets it to null.
      */
     private GoldCoinsUserInfoVo userInfo;
+    /**
+     * Holds the last account parsed by loadCashBalance, so that a rebuilt list can show the
+     * cash-out row before the next balance reply. A new login resets it to null.
+     */
+    private UserAccountVo cashAccount;
+    /** Number of the latest user-info load; each load takes the next number. */
+    private int lastLoadId;
+    /** Replies to user-info loads with a lower number than this are out of date and dropped. */
+    private int oldestUsableLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +123,8 @@
     }
 
     private void buildTaskList(GoldCoinsUserInfoVo userInfo) {
-        // Old rows are cleared first because this runs again after every user-info load, including
-        // the reload after an exchange.
+        // Old rows are cleared first because this runs again for every usable user-info reply,
+        // including the one after an exchange, and when a load starts with no user info held.
         taskContainer.removeAllViews();
         final boolean taskOpenFlag = GoldCoinsManager.getInstance().isTaskOpen();
         // When tasks are closed, an empty-tip layout stands in for the whole list and no user data
@@ -129,8 +138,7 @@
         oneYuanItem.setType(1);
         oneYuanItem.setOnTypeListener(this);
         taskContainer.addView(oneYuanItem);
-        // The cash-out row is added hidden and is shown only by loadCashBalance after a successful
-        // balance reply.
+        // The cash-out row is added hidden and is shown by bindCashItem once a balance is known.
         oneYuanItem.setVisibility(View.GONE);
 
         TaskItemLayout watchVideoItem = new TaskItemLayout(this);
@@ -158,6 +166,11 @@
         if (userInfo != null) {
             boolean isDoExchange = userInfo.getIsDoExchange() == 1;
             if (isDoExchange) {
+                // The last known balance keeps the row on screen while the new one is requested,
+                // and also when that request fails.
+                if (cashAccount != null) {
+                    bindCashItem(oneYuanItem, cashAccount);
+                }
                 loadCashBalance(oneYuanItem);
             }
             String registTime = userInfo.getRegistTime();
@@ -259,10 +272,12 @@
             return;
         switch (requestCode) {
             // With RESULT_OK, request code 2040 switches the header to its signed-in state
-            // directly and reloads user info, which also rebuilds the task list.
+            // directly, drops what is held for an earlier account and reloads user info, which
+            // also rebuilds the task list.
             case 2040:
                 tvUnLoginTip.setVisibility(View.GONE);
                 tvGetMoney.setText("兑换现金");
+                forgetAccountData();
                 loadUserInfo();
                 break;
         }
@@ -275,21 +290,40 @@
         HttpClient.request("https://plus-api.video.example/base/user/getUserAccountBase", reqeust, new MCallback() {
             @Override
             public void success(String data) {
+                // A rebuilt list has its own row and its own request, so a reply for a row that
+                // has left the list is out of date.
+                if (item.getParent() != taskContainer)
+                    return;
                 UserAccountVo userAccount = Parsers.getUserAccountVo(data);
                 if (userAccount != null) {
-                    String goldCoins = GoldCoinsManager.getInstance().getWithdrawAmount();
-                    SpannableString ss = new SpannableString("当前现金 \u00a5" + userAccount.getWithdrawBalance());
-                    // The span starts at index 4, just after the four-character label, so the
-                    // space, the yen sign and the balance are all colored.
-                    ss.setSpan(new ForegroundColorSpan(0xFFEB3314), 4, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The title uses the withdraw amount from GoldCoinsManager; for example, "1"
-                    // gives "1元提现".
-                    item.bindItem(goldCoins + "元提现", "天天提", ss, "去提现");
-
-                    item.setVisibility(View.VISIBLE);
+                    cashAccount = userAccount;
+                    bindCashItem(item, userAccount);
                 }
             }
         });
+    }
+
+    private void bindCashItem(TaskItemLayout item, UserAccountVo userAccount) {
+        String goldCoins = GoldCoinsManager.getInstance().getWithdrawAmount();
+        SpannableString ss = new SpannableString("当前现金 \u00a5" + userAccount.getWithdrawBalance());
+        // The span starts at index 4, just after the four-character label, so the space, the yen
+        // sign and the balance are all colored.
+        ss.setSpan(new ForegroundColorSpan(0xFFEB3314), 4, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The title uses the withdraw amount from GoldCoinsManager; for example, "1" gives
+        // "1元提现".
+        item.bindItem(goldCoins + "元提现", "天天提", ss, "去提现");
+
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the data held for the account that was signed in before, and makes replies to loads
+     * already under way unusable.
+     */
+    private void forgetAccountData() {
+        userInfo = null;
+        cashAccount = null;
+        oldestUsableLoadId = lastLoadId + 1;
     }
 
     private void exchangeGold() {
@@ -314,20 +348,31 @@
     }
 
     private void loadUserInfo() {
+        // With no user info held, the default rows are put up before the request goes out, so the
+        // tasks are there even if no usable reply ever arrives.
+        if (userInfo == null) {
+            buildTaskList(null);
+        }
+        final int loadId = ++lastLoadId;
+
         MReqeust reqeust = new MReqeust();
         reqeust.addParam("sign", reqeust.getSigned("/gold/user/getUserInfo"));
 
         HttpClient.request("https://rebate-api.video.example/gold/user/getUserInfo", reqeust, new MCallback() {
             @Override
             public void success(String data) {
-                userInfo = Parsers.getGoldCoinsUserInfo(data);
-                if (userInfo != null) {
-                    tvCoinsToday.setText(String.valueOf(userInfo.getTodayGold()));
-                    tvCoinsAll.setText(String.valueOf(userInfo.getBalance()));
-                    GoldCoinsManager.getInstance().showMoney(userInfo.getBalance(), tvMoney);
-                }
-                // The list is rebuilt even when parsing yields null, which leaves only the default
-                // rows.
+                // A newer load has already been shown, or another login has happened since.
+                if (loadId < oldestUsableLoadId)
+                    return;
+                GoldCoinsUserInfoVo parsedInfo = Parsers.getGoldCoinsUserInfo(data);
+                // An unreadable reply leaves the labels and the list as they are.
+                if (parsedInfo == null)
+                    return;
+                oldestUsableLoadId = loadId;
+                userInfo = parsedInfo;
+                tvCoinsToday.setText(String.valueOf(userInfo.getTodayGold()));
+                tvCoinsAll.setText(String.valueOf(userInfo.getBalance()));
+                GoldCoinsManager.getInstance().showMoney(userInfo.getBalance(), tvMoney);
                 buildTaskList(userInfo);
             }
         });
